Preparing a move of puppets into a new family is fragile. If one member cannot be found, preparation fails silently, yet the operation keeps the family and the members found before the gap, and these feed its lock map and collected objects. Preparing the same operation twice reports every member as duplicated and can leave it with the wrong kind of undo. A failed preparation should leave the operation as it was and report every member that is missing. A repeated one should behave like the first. No missing family should appear among locks or collected objects.

Besides the undo, the operation carries two pieces of state out of preparation: `newFamily` and `movedPuppets`. Both are public, and both feed `collectObjects` and `getLockMap`. So whatever `doPrepare` leaves in them counts as the group this operation is about, whether preparation returned true or false.

At present `doPrepare` writes to those fields while it is still finding out whether it can succeed. It assigns `newFamily` straight after the lookup, and the loop adds each child to `movedPuppets` as soon as it resolves. When a child resolves to null the method returns false on the spot. The family and the members before the gap stay behind, and the members after it are never looked at.

Take a payload with members A, B and C, where B no longer exists and the family does. Under the present lines `movedPuppets` ends up holding only A, `newFamily` is set, and the result is false. The lock map then puts `MemberManagement` on the family and on A, which describes a group nobody asked for. The early return also skips the report at the end of the method, so nothing says that B was the trouble. If A was also repeated ahead of B, the text already gathered about the duplicate is thrown away too.

The second problem comes from the list never being emptied in preparation. Duplicate detection asks whether `movedPuppets` already contains the child, and that list survives from one call to the next. Prepare A and B once and all is well. Prepare them again and both are found in the list, so a report goes out naming two duplicated puppets although the payload names each once. The same happens when a first attempt failed at a missing member and a later one succeeds: the members kept from the failure are reported as duplicates.

The repeated case also damages the undo, and that matters more than a misleading report. `createUndoAction` picks its kind from the current `undoAction`. If that is an `UndoMoveMembersToNewPuppetFamilyOperation`, it assumes a cancel is under way and builds the opposite action, the Group one. After a first preparation `undoAction` is exactly of that type, so a second preparation gets a Group undo if a group root is found, and null otherwise. Cancelling would then try to form the group instead of dissolving it, or have nothing to run.

The common cause is that preparation mixes finding out with storing. I separate the two. The members are first resolved into a small local holder, `MemberResolution`, with three lists: resolved puppets, duplicates and missing IDs. Only when the target object and the family exist and no ID is missing does `doPrepare` set `newFamily`, refill `movedPuppets` and build the undo. For the A, B, C example the fields of a fresh operation stay null and empty, and the report says that B is missing.

I considered clearing `movedPuppets` at the top of `doPrepare` and leaving the rest alone. That would cure the false duplicates but not the half-filled state after a missing member, and it would introduce a new fault: if a second preparation fails, the operation would lose the members that belong to the undo it still holds. Storing only on success means a failure leaves the earlier family, members and undo together, so they still agree with one another.

For the undo, preparation should not consult the previous action at all, because an undo left from an earlier preparation does not show that the group exists. I move the branch that builds `UndoMoveMembersToNewPuppetFamilyOperation` into its own private method, `createUngroupAction`, and let `doPrepare` call it directly. `createUndoAction` stays public and returns the same thing as now for every state of `undoAction`, since cancelling does need the alternation. With A and B prepared twice, the second call now yields the ungrouping undo again and sends no report.

The loop no longer stops at the first missing ID. Going through the whole list costs a few more lookups on a path that fails anyway, and in return one report names every missing member. The duplicate entries keep their wording, and so does the closing part with `canPrepare`, the actor and the family. Missing members get an entry of their own in the same braces, with the ID and the operation id, placed after the duplicates. A missing member now causes a report where there was none, which is the one new signal a caller will notice.

Some behaviour has to survive. A payload that repeats an ID still prepares, keeps the first occurrence in payload order, and still sends its report. An empty member list also still prepares when the target object and the family exist, and its undo is null, because `createUngroupAction` returns null when there are no moved puppets. The cast on the result of `getObject` stays as it is, so an ID that resolves to something other than a puppet fails the way it does today.

Leaving `newFamily` null after a failure affects two readers. `collectObjects` adds the field unconditionally, and `getLockMap` uses it as a key unconditionally. Both already produce a null entry whenever the family was not found, and with the new rule that would also happen when only a member is missing. So both have to leave the family out until a preparation has set it. Once one has succeeded, they give the same family and members as before.

One detail is the list object itself. `UndoMoveMembersToNewPuppetFamilyOperation` receives `movedPuppets` directly and may hold on to it instead of copying. I therefore refill the same list and build the new undo straight afterwards, so the action that replaces the old one always starts from the new contents. The field is final and public, so keeping the same instance also suits any code that holds a reference to it. Whether something still uses the replaced undo at that moment has to be checked, but that seems unlikely.

Callers need no change. The wrapper that prepares this operation with a payload already tests the boolean it gets back, and that boolean is the same as now in every case: a missing member, a missing family or a missing target object gives false, and anything else gives true. The payload and its map are not involved, so nothing that is sent or stored changes.

The tests worth having follow from these cases. A missing middle member should return false, leave `newFamily` null and `movedPuppets` empty on a fresh operation, and give one report naming each missing ID. The lock map and the collected objects should then hold no null. Preparing twice should send no duplicate report for distinct members and end with an `UndoMoveMembersToNewPuppetFamilyOperation`. A successful preparation followed by a failing one should keep the first family, members and undo. A payload of A, A, B should still prepare with A and B and report A once.

@@ -1,10 +1,11 @@
 /*
  * Gathers the listed puppets into a group under a given family. doPrepare resolves the family and
- * members and builds the undo; doExecute adds the members to the family, makes the first member in
+ * every member before it stores any of them and builds the undo, so a failed preparation leaves
+ * the operation as it was; doExecute adds the members to the family, makes the first member in
  * z-position order the root with the rest linked under it, and sets the family's lock data to
  * their sum. doCancel runs the undo and gets the next one from createUndoAction, which chooses its
- * kind by the current undo's type. movedPuppets and newFamily, filled in preparation, also feed
- * the lock map and collected objects.
+ * kind by the current undo's type. movedPuppets and newFamily, filled by a successful
+ * preparation, also feed the lock map and collected objects.
  */
 package com.evnenor.operations;
 
@@ -36,11 +37,13 @@
 public class MoveMembersToNewPuppetFamilyOperation extends OperationAtomic<MoveMembersToNewPuppetFamilyOperation.Payload> {
 
   /**
-   * Set by doPrepare; doExecute looks the family up again by ID instead of reading this field.
+   * Set by a successful doPrepare and null until then; doExecute looks the family up again by ID
+   * instead of reading this field.
    */
   public MCGraphicPuppetFamily newFamily;
   /**
-   * Each resolved member appears once, in payload order; repeated IDs are left out.
+   * Each resolved member appears once, in payload order; repeated IDs are left out. A successful
+   * doPrepare replaces the whole content, a failed one leaves it alone.
    */
   public final ArrayList<IGraphicPuppet> movedPuppets = new ArrayList<IGraphicPuppet>();
 
@@ -77,60 +80,89 @@
     for (IGraphicPuppet puppet : movedPuppets) {
       collection.add(puppet);
     }
-    collection.add(newFamily);
+    // There is no family until a preparation has succeeded.
+    if (newFamily != null) {
+      collection.add(newFamily);
+    }
     return collection;
   }
 
   @Override
   public boolean doPrepare() {
     MCGraphicPuppetFamily family = (MCGraphicPuppetFamily)findObject(payload.familyId);
-    this.newFamily = family;
-
-    List<UUID> newMovedPuppetsIds = payload.memberIds;
-
-    StringBuilder multipleAddDebug = new StringBuilder();
-    for (UUID childID : newMovedPuppetsIds) {
-      // A member ID that resolves to nothing fails at once, before the report below is sent.
+    MemberResolution members = resolveMembers(payload.memberIds);
+
+    // An empty member list still prepares; createUngroupAction then returns null.
+    boolean canPrepare = (getTargetObject() != null) && (family != null) && members.isComplete();
+
+    if (canPrepare) {
+      // Nothing is stored before this point, so a failure cannot leave a half-filled group.
+      this.newFamily = family;
+      movedPuppets.clear();
+      movedPuppets.addAll(members.resolved);
+      undoAction = createUngroupAction();
+    }
+
+    // report duplicated members or a failed preparation
+    if (!members.duplicates.isEmpty() || !canPrepare) {
+      reportPreparation(members, family != null, canPrepare);
+    }
+
+    return canPrepare;
+  }
+
+  /**
+   * Looks up every ID, also after one that resolves to nothing, and changes no field.
+   */
+  private MemberResolution resolveMembers(List<UUID> memberIds) {
+    MemberResolution members = new MemberResolution();
+
+    for (UUID childID : memberIds) {
       IGraphicPuppet child = (IGraphicPuppet)getObject(childID);
 
       if (child == null) {
-        return false;
-      } else if (movedPuppets.contains(child)) {
-        multipleAddDebug.append("{Duplicated puppet: ");
-        multipleAddDebug.append(child.getCanonicalUniqueID());
-        multipleAddDebug.append(", ");
-        multipleAddDebug.append(child.getType());
-        multipleAddDebug.append(", for operation id: ");
-        multipleAddDebug.append(Arrays.toString(getNonce()));
-        multipleAddDebug.append(" and hash: ");
-        multipleAddDebug.append(this.hashCode());
-        multipleAddDebug.append("}, ");
+        members.missingIds.add(childID);
+      } else if (members.resolved.contains(child)) {
+        members.duplicates.add(child);
       } else {
-        movedPuppets.add(child);
+        members.resolved.add(child);
       }
     }
 
-    // An empty member list still prepares; createUndoAction then returns null.
-    boolean canPrepare = (getTargetObject() != null) && (newFamily != null);
-
-    if (canPrepare) {
-      undoAction = createUndoAction();
-    }
-
-    // report duplicated members or a failed preparation
-    if (multipleAddDebug.length() > 0 || !canPrepare) {
-
-      multipleAddDebug.append("canPrepare: ");
-      multipleAddDebug.append(canPrepare);
-      multipleAddDebug.append(", actor != null: ");
-      multipleAddDebug.append(getTargetObject() != null);
-      multipleAddDebug.append(", mNewFamily != null: ");
-      multipleAddDebug.append(newFamily != null);
-
-      DebugExceptionsUtility.reportException("", new Exception(multipleAddDebug.toString()));
-    }
-
-    return canPrepare;
+    return members;
+  }
+
+  private void reportPreparation(MemberResolution members, boolean familyFound, boolean canPrepare) {
+    StringBuilder report = new StringBuilder();
+
+    for (IGraphicPuppet duplicate : members.duplicates) {
+      report.append("{Duplicated puppet: ");
+      report.append(duplicate.getCanonicalUniqueID());
+      report.append(", ");
+      report.append(duplicate.getType());
+      report.append(", for operation id: ");
+      report.append(Arrays.toString(getNonce()));
+      report.append(" and hash: ");
+      report.append(this.hashCode());
+      report.append("}, ");
+    }
+
+    for (UUID missingId : members.missingIds) {
+      report.append("{Missing puppet: ");
+      report.append(missingId);
+      report.append(", for operation id: ");
+      report.append(Arrays.toString(getNonce()));
+      report.append("}, ");
+    }
+
+    report.append("canPrepare: ");
+    report.append(canPrepare);
+    report.append(", actor != null: ");
+    report.append(getTargetObject() != null);
+    report.append(", mNewFamily != null: ");
+    report.append(familyFound);
+
+    DebugExceptionsUtility.reportException("", new Exception(report.toString()));
   }
 
   @Override
@@ -190,9 +222,9 @@
   /**
    * When the current undo is of this operation's own type, as after a first cancel, it returns a
    * Group undo rooted at the first group root among the members with the rest as its collection;
-   * this needs more than one member and a found root, else null. Otherwise, including first
-   * preparation with no undo yet, a non-empty member list gets an
-   * UndoMoveMembersToNewPuppetFamilyOperation.
+   * this needs more than one member and a found root, else null. Otherwise it returns what
+   * createUngroupAction gives. doPrepare calls that method itself, since an undo left from an
+   * earlier preparation does not mean that the group exists.
    */
   public final IUndoAction createUndoAction() {
     if ((undoAction != null) && (undoAction instanceof UndoMoveMembersToNewPuppetFamilyOperation)) {
@@ -210,7 +242,17 @@
       } else {
         return null;
       }
-    } else if (movedPuppets.size() >= 1) {
+    } else {
+      return createUngroupAction();
+    }
+  }
+
+  /**
+   * The undo that takes the members out of the new family again, whatever the current undo is;
+   * null when there are no members.
+   */
+  private IUndoAction createUngroupAction() {
+    if (movedPuppets.size() >= 1) {
       return new UndoMoveMembersToNewPuppetFamilyOperation(movedPuppets);
     } else {
       return null;
@@ -226,20 +268,41 @@
 
   @Override
   public final Map<IMCObject, List<LockChangePropertyType>> getLockMap() {
-    // MemberManagement goes on the new family and every moved puppet, all entries sharing one
-    // list.
+    // MemberManagement goes on the new family, once a preparation has set it, and on every moved
+    // puppet, all entries sharing one list.
     Map<IMCObject, List<LockChangePropertyType>> map = super.getLockMap();
 
     List<LockChangePropertyType> propType = new ArrayList<LockChangePropertyType>();
     propType.add(LockChangePropertyType.MemberManagement);
 
-    map.put(this.newFamily, propType);
+    if (this.newFamily != null) {
+      map.put(this.newFamily, propType);
+    }
 
     for (IGraphicPuppet p : movedPuppets) {
       map.put(p, propType);
     }
 
     return map;
+  }
+
+  /**
+   * What the member IDs of a payload resolve to, gathered before the operation stores any of it.
+   */
+  private static class MemberResolution {
+    /**
+     * Each found member once, in payload order.
+     */
+    final ArrayList<IGraphicPuppet> resolved = new ArrayList<IGraphicPuppet>();
+    /**
+     * One entry for each repetition of a member that is already in resolved.
+     */
+    final ArrayList<IGraphicPuppet> duplicates = new ArrayList<IGraphicPuppet>();
+    final ArrayList<UUID> missingIds = new ArrayList<UUID>();
+
+    boolean isComplete() {
+      return missingIds.isEmpty();
+    }
   }
 
   public static class Payload extends MoveMembersBasePaylad {
